Refusing the camera permission on the scan screen closes the whole host activity, although picking an image file and opening the user's own code need no camera. Please keep the screen open after a refusal and let the user choose: get camera access (through the system settings when asking again no longer helps), carry on without the camera, or close. Respect that choice on later starts and after recreation instead of prompting again, and let the torch button bring it back. An interrupted permission request must not count as a refusal. Once access is granted, scanning should start as usual.

The screen does three things according to its own header: it scans with the camera, it scans a picked image file, and it opens the "/mine/code" route. Only the first needs the camera permission. Yet the refusal branch of requestCameraPermissionResult calls getActivity().finish(), so one tap on "deny" takes away the other two as well. That is the weakness I want to remove.

The obvious small step is to drop the finish() call and do nothing. That does not work with the way starting is wired. onStart calls startCamera every time, and startCamera requests the permission whenever it is missing. The image picker is another activity, so coming back from it runs onStart again, and a user who has just refused the camera and chosen a picture would be asked once more on return. The fragment has to remember what the user answered.

I need to tell apart three situations while the permission is missing: nobody has answered yet, the user has refused and the choice is still open, and the user has decided to go on without the camera. Two booleans could express that, but they would also allow a combination that means nothing. A small private enum, CameraAccess with UNASKED, DENIED and SKIPPED, says it directly, and startCamera becomes a short decision over it: request, show the choice, or leave the user in peace.

The permission itself remains the authority. startCamera checks it first, and only when it is missing does the remembered state matter. When it is present, the state goes back to UNASKED, any open dialog is dismissed and the scanner starts. So a user who grants access in the system settings and returns gets the camera through the ordinary onStart path, without extra result handling. Resetting the state also means that a permission withdrawn later is asked for afresh.

For the choice itself I use the platform AlertDialog. It has exactly three buttons, which fits: obtain access, continue without the camera, close. Closing still finishes the host activity, so today's outcome stays available, but as a decision. Dismissing the dialog with the back key counts as continuing without the camera, because that is the least destructive reading. The texts are literals in the class, since the work stays within this one class; moving them to string resources would be a sensible follow-up if the screen is to be translated.

The first button needs care, because after repeated refusals the system stops showing its prompt and answers with a refusal straight away. An "ask again" button would then appear dead. shouldShowRequestPermissionRationale tells me whether asking is still worthwhile, so the button either asks again or opens the application's details page in the settings. On recent platform versions, dismissing the very first prompt without answering can also yield false here; the user is then sent to the settings although a prompt might still have worked. That is a detour, not a dead end.

Asking again first sets the state back to UNASKED and then calls startCamera. This matters if the activity is recreated while the system prompt is up: with the state still at DENIED, the new start would put my dialog up alongside the prompt. Opening the settings, on the other hand, leaves the state at DENIED on purpose, so that a user who returns without granting anything meets the choice again.

Take a plain refusal: permissions holds the camera permission and grantResults holds the single value -1, PERMISSION_DENIED. Under the present lines PermissionUtils.requestPermissionsResult presumably gives false, the else branch runs and the activity finishes. Under the new lines the array is not empty, the same check fails, cameraAccess becomes DENIED and the dialog appears over the open screen. If the user continues without the camera, the state becomes SKIPPED, and the next onStart reaches none of the branches in startCamera, so no prompt and no dialog appear.

Now take an interrupted request, where the platform delivers both arrays empty. This happens, for instance, when a second request is made while one is still pending, which a rotation during the prompt probably provokes, because the recreated fragment asks again in onStart. Today an empty array has no granted entry, so it most likely lands in the else branch and closes the activity although the user answered nothing. With a length check up front the method simply returns, the state stays UNASKED, and either the pending prompt's answer or the next start settles the matter.

Recreation also touches the dialog. An AlertDialog belongs to the activity's window, so it must not outlive the view; I dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so the state is not mistakenly turned into SKIPPED. The state is written in onSaveInstanceState and read back in onCreate, so after a rotation with the dialog open the value DENIED is restored and onStart shows the dialog again, while SKIPPED stays silent.

ScanActivity puts the fragment on screen with replace and ScanFragment.newInstance(). If it does so on recreation too, the restored fragment gives way to a fresh one, which begins at UNASKED and asks anew. That is harmless but loses the remembered choice, so it still has to be checked whether that call is limited to the first creation. newInstance itself keeps its signature, so that call needs no change.

Someone who went on without the camera needs a way back without leaving the screen. The torch button is the natural place, since a torch cannot work without the camera. At present toggleTorchState flips the torch and marks the button selected whenever the scanner exists, even if the permission is missing, so the button could claim a light that is not on. With the permission missing, I turn SKIPPED back into DENIED and call startCamera, which shows the choice; if nothing has been answered yet, the same call makes the request instead. With the permission present, the toggle works as before.

startCamera and requestCameraPermissionResult are public and keep their names and parameters. The one difference for a direct caller of startCamera is that after a refusal it shows the choice, or does nothing once the user has opted out, instead of requesting again. One assumption remains to be verified: that scanningImage on DefaultCameraScan works when its camera was never started. Decoding a picture probably needs no running camera, but that class has to be checked, because the option to go on depends on it.

Tests should pin down that a refusal leaves the activity unfinished and shows the dialog, that empty arrays neither finish the activity nor show the dialog, and that after continuing without the camera another start issues no request. They should also cover recreation with the state at DENIED and at SKIPPED, the torch tap that reopens the choice, the close button finishing the activity, and a start after the permission is granted, which must dismiss the dialog and start the scanner.

@@ -3,14 +3,19 @@
  * the host context, onCreateView inflates the layout and builds a DefaultCameraScan on the
  * preview, and onStart starts the camera. Starting first checks the camera permission and requests
  * it if missing; the answer comes back through onRequestPermissionsResult, which either starts the
- * camera or finishes the host activity. Buttons toggle the torch, pick an image file to scan and
- * open the "/mine/code" route.
+ * camera or lets the user choose between getting access, going on without the camera and closing
+ * the host activity. Buttons toggle the torch, pick an image file to scan and open the
+ * "/mine/code" route; the last two work without the camera.
  */
 package tk.syderia.zxing;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,19 @@
      * onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 0x86;
+    private static final String KEY_CAMERA_ACCESS = "camera_access";
+
+    /**
+     * What the user has answered so far; only matters while the camera permission is missing.
+     */
+    private enum CameraAccess {
+        /** No answer yet, the permission may be requested. */
+        UNASKED,
+        /** Refused, the user still has to choose how to go on. */
+        DENIED,
+        /** Refused, the user goes on without the camera. */
+        SKIPPED
+    }
 
     public static ScanFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,10 +66,16 @@
     private CameraScan.OnScanResultCallback onScanResultCallback;
     //选择文件的回调
     private ActivityResultLauncher<String[]> chooseFile;
+    private CameraAccess cameraAccess = CameraAccess.UNASKED;
+    private AlertDialog cameraDeniedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraAccess = CameraAccess.valueOf(
+                    savedInstanceState.getString(KEY_CAMERA_ACCESS, CameraAccess.UNASKED.name()));
+        }
         // Registered in onCreate so the launcher exists before any button click; a picked image is
         // scanned only when the scanner is a DefaultCameraScan.
         chooseFile = registerForActivityResult(new ActivityResultContracts.OpenDocument(), uri -> {
@@ -96,9 +120,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the permission is checked again and the camera restarted each
-        // time the fragment becomes visible.
+        // Runs on every start, so a permission granted in the settings meanwhile is noticed and
+        // the camera restarted each time the fragment becomes visible.
         startCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_ACCESS, cameraAccess.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window; onStart shows it again if needed.
+        dismissCameraDeniedDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +148,14 @@
 
     protected void toggleTorchState() {
         if (mCameraScan != null) {
+            if (!hasCameraPermission()) {
+                // The torch needs the camera, so the tap brings the choice back.
+                if (cameraAccess == CameraAccess.SKIPPED) {
+                    cameraAccess = CameraAccess.DENIED;
+                }
+                startCamera();
+                return;
+            }
             // Flips the current torch state and mirrors it on the button, e.g. torch off means it
             // is turned on and the button is marked selected.
             boolean isTorch = mCameraScan.isTorchEnabled();
@@ -135,26 +180,73 @@
      * @param grantResults 结果
      */
     public void requestCameraPermissionResult(final String[] permissions, final int[] grantResults) {
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused.
+            return;
+        }
         if (PermissionUtils.requestPermissionsResult(Manifest.permission.CAMERA, permissions, grantResults)) {
             //允许权限，加载摄像头预览
             startCamera();
         } else {
-            // A denied camera permission closes the whole host activity.
-            getActivity().finish();
+            // Only the camera needs the permission, so the screen stays and the user decides.
+            cameraAccess = CameraAccess.DENIED;
+            showCameraDeniedDialog();
         }
 
     }
 
     public void startCamera() {
         if (mCameraScan != null) {
-            boolean checkPermissionResult = PermissionUtils.checkPermission(getContext(),
-                    Manifest.permission.CAMERA);
-            if (checkPermissionResult) {
+            if (hasCameraPermission()) {
+                cameraAccess = CameraAccess.UNASKED;
+                dismissCameraDeniedDialog();
                 mCameraScan.startCamera();
-            } else {
+            } else if (cameraAccess == CameraAccess.DENIED) {
+                showCameraDeniedDialog();
+            } else if (cameraAccess == CameraAccess.UNASKED) {
                 LogUtils.d("checkPermissionResult != PERMISSION_GRANTED");
                 PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
             }
         }
     }
+
+    private boolean hasCameraPermission() {
+        return PermissionUtils.checkPermission(getContext(), Manifest.permission.CAMERA);
+    }
+
+    private void showCameraDeniedDialog() {
+        if (cameraDeniedDialog != null && cameraDeniedDialog.isShowing()) {
+            return;
+        }
+        // Once the system no longer shows its prompt, only the settings can grant the permission.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        cameraDeniedDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Scanning with the camera needs the camera permission. "
+                        + "Without it you can still scan an image file.")
+                .setPositiveButton(canAskAgain ? "Ask again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        cameraAccess = CameraAccess.UNASKED;
+                        startCamera();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("Continue without camera",
+                        (dialog, which) -> cameraAccess = CameraAccess.SKIPPED)
+                .setNegativeButton("Close", (dialog, which) -> requireActivity().finish())
+                .setOnCancelListener(dialog -> cameraAccess = CameraAccess.SKIPPED)
+                .show();
+    }
+
+    private void dismissCameraDeniedDialog() {
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+            cameraDeniedDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
 }
